File inputs on the presentation page are not answered reliably. If the image selector returns no usable image, the app crashes. A result belonging to some other request cancels a pick that is still open. After a cancelled pick, the page can be answered a second time for the same request. A request replaced by a newer one, or still open when the screen goes away, never gets an answer at all.

Every file request from the page should be answered exactly once, with the picked image or as cancelled. Normal picking must work as it does today.

The WebView hands over a callback in onShowFileChooser, and returning true is a promise that the app will call it. Until that happens the page's file input is waiting, and the WebView does not offer it another chooser. The contract is one answer per callback: none leaves the input dead, and a second one is rejected by the WebView with an exception. The present code keeps this promise on the straight path only, so I want to go through every way a request can end.

The success branch in onActivityResult is taken when the request code is 1000 and data is not null. It reads select_result, takes select!![0], turns it into a FileProvider uri, delivers it and sets uploadMessageAboveL to null. That last step is right, and its comment says why. The trouble is that everything before the delivery can throw, and then neither the delivery nor the clearing takes place.

Take an intent that comes back with request code 1000 but no select_result extra. Here select is null and the double bang throws a NullPointerException. With an empty list, the index 0 throws an IndexOutOfBoundsException. Either way a user who merely picked nothing loses the app. Under the new lines firstOrNull gives null in both cases, selectedImageUris returns null, and the page is told the selection was cancelled.

The else branch has two faults of its own. It covers every remaining combination, not only a cancelled selector, so a result with request code 7, say, arriving while a pick is pending tells the page the pick was cancelled. It also leaves the field set after delivering null, although the success branch is careful to clear it.

Those two faults add up. Suppose a chooser is pending, a result with code 7 arrives, and then the selector returns with 1000 and one path. Today the first result delivers null, the field still holds the callback, and the second result delivers the uri to a callback that has already been used. With the new lines the code 7 result returns early, the field is untouched, and the uri is the first and only answer.

The same happens after an ordinary cancel. Request code 1000 with null data delivers null and keeps the callback, so any further result reaching this fragment answers it again. Whether other requests run through this fragment today I would still have to check in its base class, but the code should not depend on there being none.

Then there are the requests that get no answer. onShowFileChooser simply overwrites uploadMessageAboveL, so if an earlier callback is still held, it is dropped in silence. The comment on the field says only one request is tracked at a time, which is true, but the one that stops being tracked is also never settled. Similarly, nothing in the result handling helps when the view is destroyed with a request open.

Since the weakness is the same everywhere, I prefer a single place that settles a request over patching each branch. answerFileChooser takes the callback out of the field, clears the field and then calls the callback. Clearing first matters: if the call leads straight back into this fragment, or throws, the used callback is already gone. With no pending request it does nothing, so it is safe to call from anywhere.

With that in place the callers become short. onShowFileChooser answers whatever is still pending with null before storing the new callback. Here the clearing after a cancel becomes essential: were the old callback still in the field after a cancelled pick, the next tap on the file input would answer it twice. An alternative is to refuse the second request by returning false, but the newest request is the one the page is waiting on, so cancelling the older one is the better fit. If two selectors do end up stacked, the first result to return answers the newer request and the later one finds nothing pending.

For the view going away I override onDestroyView and answer with null before calling super, while the WebView has not yet been torn down by the fragment. This also stops a fragment instance that outlives its view from carrying a callback of an old WebView over to a new one. The cost is that a pick made after that point is lost, which is unavoidable, as the page that asked for it is gone.

A related case is a fragment recreated while the selector is in front. The new instance has a null field, yet the present success branch still builds the uri and can fail doing so, for an answer nobody receives. I return early when nothing is pending, so no work is done on a result that has no request.

FileProvider.getUriForFile throws an IllegalArgumentException when a file lies outside the paths configured for the provider, which an image on a removable card may well do. That is a crash between the pick and the answer, so I turn it into a cancelled selection. I hesitate a little, because the same exception type can also point to a wrong provider setup, and that would now look like a cancel. I keep the try around that one call, so nothing else is hidden. Copying the image somewhere shareable would be a feature of its own.

The number 1000 appears four times: in the selector config, in the two launches and in the result check, with a comment warning that they must match. As the check now decides whether a result is ours at all, I give the number one name in the companion object, with its value unchanged. The companion's start and onParamsEvaluated, which other screens and a Java callback class use, stay as they are. The two comments describing the callback's life need to say how it now ends.

A test should pin down the number of answers as much as their content. One path under request code 1000 gives one uri and a second result gives nothing more; a missing list, an empty list and null data each give a single null; a foreign request code gives no answer and leaves the pick open. Two chooser requests in a row should give the first a null and the second the uri, and destroying the view should give an open request one null. The path that works now, one image picked and delivered as a one element array, must come out the same.

@@ -3,8 +3,9 @@
  * stored and sending that token as a Bearer header. For file type 10 the view model first fetches
  * a template, and the page loads once its LiveData emits. For any other type the file id goes
  * straight into the page URL. File inputs on the page are served by an image selector:
- * onShowFileChooser keeps the WebView callback in a field and launches the selector with request
- * code 1000, and onActivityResult answers that same callback.
+ * onShowFileChooser keeps the WebView callback in a field and launches the selector. Each callback
+ * is answered exactly once: by onActivityResult with the picked image, or with null when the pick
+ * is cancelled or unusable, when a newer request replaces it, or when the view is destroyed.
  */
 package com.velnerel.phoneppt.module.preview
 
@@ -57,17 +58,49 @@
 
 
     /**
-     * Holds the pending WebView file callback between onShowFileChooser and onActivityResult, so
-     * only one chooser request is tracked at a time.
+     * Holds the WebView file callback from onShowFileChooser until it is answered, so only one
+     * chooser request is tracked at a time. Non-null means the page is still waiting; answer it
+     * through answerFileChooser only, which also clears it.
      */
     private var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Answers the pending chooser request, if there is one, and forgets it. Passing null tells the
+     * page the selection was cancelled.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = uploadMessageAboveL ?: return
+        // Cleared before delivery, because the WebView rejects a second answer to the same
+        // callback.
+        uploadMessageAboveL = null
+        callback.onReceiveValue(uris)
+    }
+
+    /**
+     * Turns the selector's result into Uris the WebView can read, or null when the result holds no
+     * usable image.
+     */
+    private fun selectedImageUris(data: Intent): Array<Uri>? {
+        val path = data.getStringArrayListExtra("select_result")?.firstOrNull()
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // 将选择的图片转换为可以供 WebView 中使用的 Uri 对象
+            arrayOf(FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.fileProvider", File(path)))
+        } catch (e: IllegalArgumentException) {
+            // The file lies outside the paths the provider may share, so the page cannot get it.
+            null
+        }
+    }
+
     private fun openImageChooserActivity() {
         val config: SelectConfig = SelectConfigBuilder().config
         config.useCamera = false
         config.singleSelect = true
-        // Must match the requestCode check in onActivityResult, or the picked image never reaches
-        // the page.
-        config.requestCode = 1000
+        // onActivityResult ignores every other request code, so the launches below use the same
+        // one.
+        config.requestCode = REQUEST_CODE_IMAGE
 
         // onlyCamera, if set by the builder's defaults, overrides the useCamera = false set above.
         if (config.onlyCamera) {
@@ -76,11 +109,11 @@
         if (config.usePreview) {
             val intent = Intent(activity, ImageSelectorPreviewActivity::class.java)
             intent.putExtra("key_config", config)
-            this@PPTFileWebviewFragment.startActivityForResult(intent, 1000)
+            this@PPTFileWebviewFragment.startActivityForResult(intent, REQUEST_CODE_IMAGE)
         } else {
             val intent = Intent(activity, ImageSelectorActivity::class.java)
             intent.putExtra("key_config", config)
-            this@PPTFileWebviewFragment.startActivityForResult(intent, 1000)
+            this@PPTFileWebviewFragment.startActivityForResult(intent, REQUEST_CODE_IMAGE)
         }
     }
 
@@ -106,6 +139,9 @@
                 // Returning true tells the WebView the app owns the chooser and will call
                 // filePathCallback itself.
                 override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
+                    // A request that is still open is cancelled rather than dropped, so that its
+                    // file input does not wait forever.
+                    answerFileChooser(null)
                     uploadMessageAboveL = filePathCallback
                     openImageChooserActivity()
                     return true
@@ -153,26 +189,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1000 && data != null) {
-            val select = data.getStringArrayListExtra("select_result")
-            // 将选择的图片转换为可以供 WebView 中使用的 Uri 对象
-            val uri: Uri = FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.fileProvider", File(select!![0]));
-
-            uploadMessageAboveL?.onReceiveValue(arrayOf(uri))
-
-            // Cleared after delivery so a later result cannot answer the same callback twice.
-            uploadMessageAboveL = null
-
-        } else {
-
-            uploadMessageAboveL?.run {
-                // Delivering null tells the page the selection was cancelled.
-                uploadMessageAboveL?.onReceiveValue(null)
-            }
-        }
+        // Results of other requests say nothing about the chooser, so a pending pick stays open.
+        if (requestCode != REQUEST_CODE_IMAGE) {
+            return
+        }
+        // Nobody is waiting, for example when the fragment was recreated behind the selector.
+        if (uploadMessageAboveL == null) {
+            return
+        }
+        // No data means the selector was left without a pick.
+        answerFileChooser(data?.let { selectedImageUris(it) })
+    }
+
+    override fun onDestroyView() {
+        // The page goes away with the view, so a request that is still open is cancelled here and
+        // cannot be answered later on behalf of a new WebView.
+        answerFileChooser(null)
+        super.onDestroyView()
     }
 
     companion object {
+        /** Request code of the image selector, both when launching it and when reading its result. */
+        private const val REQUEST_CODE_IMAGE = 1000
+
         /** The page's answer to getParams (nothing to do with it). */
         @JvmStatic
         fun onParamsEvaluated(value: String?) {
